The ad transfer config that arrives from the cloud is saved and handed to the ad network, but nothing ever turns it into the values this class serves. getFbId, getScreenFbId and getScreenStrategy read "fbid_<sid>", "screen_fbid" and "screen_strategy", yet no code here writes those keys, so every lookup returns the built-in defaults. Each cloud update should refresh those values. An empty config should send them back to the defaults, and a malformed one should keep the last good values. Without this, placement ids cannot be changed remotely.

Today `updateConfigs` does two things. It writes the raw JSON under "trans_target_json" through `saveTargetJson`, and when the string is not empty it calls `DuAdNetwork.loadConfigs`. The getters on the other side read different keys. `getFbId` reads "fbid_" plus the sid, `getScreenFbId` reads "screen_fbid", and `getScreenStrategy` reads "screen_strategy". In this class the only preference writes are `saveTargetJson`, `setTerminator` and `setConfigChanged`. Whatever fills the fbid and screen keys would have to live somewhere else, and probably nothing does. The practical result is that `getFbId` always logs "cloudy-fbId is null" and returns the `fbIdMap` default. The screen getters likewise always return "0000000000000000_0000000000000000" and code 4.

The config already reaches this class through two paths in `init`: the registered listener and the runnable handed to `k.e`. Both end in `updateConfigs`, so that is the one place to derive the placement values. I keep the existing behaviour of `updateConfigs` exactly as it is: the JSON is still stored even when empty, and only non-empty JSON goes to `DuAdNetwork`. After that, a new private step rebuilds the derived keys from the same string. `init` is called once at startup, so the stored values are refreshed on every process start and on every cloud change. Nothing in `init` itself needs to change.

I considered parsing inside each getter, working from `getTargetJson`. That would re-parse the whole document on every ad request, and `getFbId` is called per placement. It would also change what the getters log and where their defaults come from. Writing plain preference values once per config change keeps the getters as cheap, flat reads, and their fallback logic stays unchanged.

The shape I read is a root object with an optional "native" array. Each entry carries a numeric "pid" and an "fbids" array, and I take the first non-empty string in that array as the fb id for that sid. An optional "screen" object carries "fbid" and "strategy". The placement list probably already rides in the same document the ad network consumes. Whether the cloud really sends these field names still has to be checked against the delivered config. Every field is read with the `opt` variants, so a config without them simply yields no overrides and does not fail. For `org.json` I add the imports for `JSONObject`, `JSONArray` and `JSONException`, which are part of the platform.

Stale values are the main edge case. If a sid disappears from the cloud config, its old "fbid_<sid>" must not linger, or `getFbId` would keep serving an id the server withdrew. So the rebuild first removes every key starting with the fb id prefix, plus "screen_fbid" and "screen_strategy", and then writes the new ones in the same editor. In a single `SharedPreferences.Editor`, a put after a remove of the same key wins, so one `apply` makes the swap in one step. Other keys in the same file are not touched: "trans_target_json", "terminator" and "config_change" do not start with the prefix and are not named.

An empty config is treated as "no overrides": the derived keys are cleared and the getters fall back to their defaults. That matches what the empty string already means for the target JSON, which is overwritten with the empty value.

Malformed JSON needs the opposite treatment. `updateConfigs` still stores it and still passes it to `DuAdNetwork`, because it is not empty; I do not change that. But the derived keys should not be wiped by text that cannot even be parsed. So parsing happens fully into a small holder object before any write. On `JSONException` I log through `Logger.i` with the same "AdTransfer" tag and return, leaving the last good values in place.

Within an entry I skip rather than fail. A "native" element that is not an object, one without a usable "pid", or one whose "fbids" holds only empty strings or JSON nulls is ignored. The remaining entries still apply. For "pid" I use `optInt` with `Integer.MIN_VALUE` as the sentinel for "missing or not a number". `optInt` coerces numeric strings such as "5", which is lenient in a useful way. JSON nulls inside "fbids" are checked with `isNull`, because `optString` would otherwise turn them into the text "null".

For the screen strategy I only write "screen_strategy" when the field is present and numeric. When it is absent, the key is removed and `getScreenStrategy` keeps using code 4, as its comment says. When "screen.fbid" is empty or missing, "screen_fbid" is removed, and `getScreenFbId` returns its default just as it does today for a missing or empty value.

Concurrency deserves a thought. The listener and the `k.e` runnable probably run on different threads, and both can reach `updateConfigs` close together at startup. If their remove-then-put passes interleaved, the result could be a mix of two configs. Making the rebuild method `synchronized` on the singleton serialises those passes, so each config is applied whole. `updateConfigs` itself stays unsynchronized so the `DuAdNetwork` call is not held behind it.

To keep the key names from drifting between writer and readers, I pull "fbid_", "screen_fbid" and "screen_strategy" into private constants. `getFbId`, `getScreenFbId` and `getScreenStrategy` then use the same constants as the writer. The string values are identical, so existing stored data reads exactly as before. The comments on `fbIdMap`, `getFbId`, the screen getters and the file header get updated to say where the stored values now come from.

A concrete example: the JSON {"native":[{"pid":5,"fbids":["","A","B"]}],"screen":{"fbid":"S","strategy":2}}. Today it is stored and loaded into the network, and `getFbId(5)` logs the missing cloud value and returns `fbIdMap.get(5)`, which is null unless 5 is one of the configured sids. `getScreenFbId()` returns the zero default and `getScreenStrategy()` maps code 4. With the change, "fbid_5" becomes "A", the first non-empty entry, so `getFbId(5)` returns "A". "screen_fbid" becomes "S" and `getScreenStrategy()` maps code 2. If an empty string arrives next, all three keys are removed and the getters are back on their defaults. If "{" arrives instead, it is still stored and passed on, but "fbid_5" stays "A".

Tests should pin down several cases. First, the round trip above. Second, a sid dropped from one config to the next loses its stored id. Third, empty JSON clears the values while malformed JSON keeps them. Fourth, a "native" entry without "pid", or with only empty or null fbids, is skipped while its siblings apply. Fifth, "terminator", "config_change" and "trans_target_json" survive a rebuild untouched. Finally, a config that omits "screen" resets the strategy to code 4.

@@ -4,8 +4,9 @@
  * a runnable that reads its current value; both paths go through updateConfigs, which stores the
  * JSON and passes it to DuAdNetwork when it is not empty. init also counts resumed activities, and
  * 3 s after any activity stops, if none is resumed and the terminator flag is set, it clears the
- * flag and kills the process. getFbId and the screen getters read stored values and fall back to
- * built-in defaults.
+ * flag and kills the process. updateConfigs also rebuilds the per-sid fb ids and the screen
+ * placement from the same JSON; getFbId and the screen getters read those stored values and fall
+ * back to built-in defaults.
  */
 package com.zalratec.popcollage.ad.transfer;
 
@@ -23,6 +24,10 @@
 import com.zalratec.popcollage.ServerConfig;
 import com.zalratec.popcollage.utils.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,9 +40,17 @@
 public class AdTransfer {
     /**
      * Fallback ids keyed by sid, used by getFbId only when no non-empty "fbid_<sid>" preference
-     * exists; a sid absent from this map makes getFbId return null.
+     * exists, i.e. when the last applied cloud JSON carried no fb id for that sid; a sid absent
+     * from this map makes getFbId return null.
      */
     private static final Map<Integer, String> fbIdMap = new HashMap<>();
+
+    /**
+     * Preference keys written by applyPlacements and read by the getters.
+     */
+    private static final String FB_ID_PREFIX = "fbid_";
+    private static final String KEY_SCREEN_FB_ID = "screen_fbid";
+    private static final String KEY_SCREEN_STRATEGY = "screen_strategy";
 
     private static AdTransfer instance;
     /**
@@ -160,13 +173,115 @@
 
     /**
      * The JSON is stored even when empty, replacing the previous target, but only non-empty JSON
-     * is passed to DuAdNetwork.
+     * is passed to DuAdNetwork. The values read by getFbId and the screen getters are then
+     * rebuilt from the same JSON.
      */
     public void updateConfigs(String json) {
         saveTargetJson(json);
         if (!TextUtils.isEmpty(json)) {
             DuAdNetwork.loadConfigs(PopCollageApplication.getInstance(), json);
         }
+        applyPlacements(json);
+    }
+
+    /**
+     * Replaces every "fbid_<sid>" value and the screen placement with those found in the JSON.
+     * Empty JSON clears them, so the getters fall back to their defaults. JSON that cannot be
+     * parsed leaves the values of the last good config in place. synchronized so that the
+     * listener and the startup runnable never mix two configs.
+     */
+    private synchronized void applyPlacements(String json) {
+        PlacementConfig config;
+        if (TextUtils.isEmpty(json)) {
+            config = new PlacementConfig();
+        } else {
+            try {
+                config = parsePlacements(json);
+            } catch (JSONException e) {
+                Logger.i("AdTransfer", "placement json is invalid, keep old values: " + e.getMessage());
+                return;
+            }
+        }
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // Drop the values of the previous config first; a put after a remove of the same key wins.
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(FB_ID_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_SCREEN_FB_ID);
+        editor.remove(KEY_SCREEN_STRATEGY);
+
+        for (Map.Entry<Integer, String> entry : config.fbIds.entrySet()) {
+            editor.putString(FB_ID_PREFIX + entry.getKey(), entry.getValue());
+        }
+        if (!TextUtils.isEmpty(config.screenFbId)) {
+            editor.putString(KEY_SCREEN_FB_ID, config.screenFbId);
+        }
+        if (config.screenStrategy != null) {
+            editor.putInt(KEY_SCREEN_STRATEGY, config.screenStrategy);
+        }
+        editor.apply();
+
+        Logger.i("AdTransfer", "placements applied, fbIds = " + config.fbIds.size());
+    }
+
+    /**
+     * Reads the optional "native" array, whose entries carry a "pid" and an "fbids" array, and the
+     * optional "screen" object with "fbid" and "strategy". Entries without a usable pid or fb id
+     * are skipped; only JSON that is not an object at all throws.
+     */
+    private PlacementConfig parsePlacements(String json) throws JSONException {
+        PlacementConfig config = new PlacementConfig();
+        JSONObject root = new JSONObject(json);
+
+        JSONArray placements = root.optJSONArray("native");
+        if (placements != null) {
+            for (int i = 0; i < placements.length(); i++) {
+                JSONObject placement = placements.optJSONObject(i);
+                if (placement == null) {
+                    continue;
+                }
+                int sid = placement.optInt("pid", Integer.MIN_VALUE);
+                if (sid == Integer.MIN_VALUE) {
+                    continue;
+                }
+                String fbId = firstFbId(placement.optJSONArray("fbids"));
+                if (!TextUtils.isEmpty(fbId)) {
+                    config.fbIds.put(sid, fbId);
+                }
+            }
+        }
+
+        JSONObject screen = root.optJSONObject("screen");
+        if (screen != null) {
+            config.screenFbId = screen.optString("fbid", "");
+            int strategy = screen.optInt("strategy", Integer.MIN_VALUE);
+            if (strategy != Integer.MIN_VALUE) {
+                config.screenStrategy = strategy;
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Returns the first non-empty string of the array, or null when there is none.
+     */
+    private String firstFbId(JSONArray fbIds) {
+        if (fbIds == null) {
+            return null;
+        }
+        for (int i = 0; i < fbIds.length(); i++) {
+            if (fbIds.isNull(i)) {
+                continue;
+            }
+            String fbId = fbIds.optString(i, "");
+            if (!TextUtils.isEmpty(fbId)) {
+                return fbId;
+            }
+        }
+        return null;
     }
 
     private SharedPreferences getPrefs() {
@@ -177,12 +292,13 @@
     }
 
     /**
-     * Reads the key "fbid_" plus the sid, e.g. sid 5 reads "fbid_5"; an empty or missing value
-     * falls back to fbIdMap, and both lookups are logged.
+     * Reads the key "fbid_" plus the sid, e.g. sid 5 reads "fbid_5", as written by
+     * applyPlacements; an empty or missing value falls back to fbIdMap, and both lookups are
+     * logged.
      */
     public String getFbId(int sid) {
         String fbId = "";
-        String key = "fbid_" + sid;
+        String key = FB_ID_PREFIX + sid;
         fbId = getPrefs().getString(key, "");
         if (TextUtils.isEmpty(fbId)) {
             Logger.i("AdTransfer", "sid = " + sid + ",cloudy-fbId is null");
@@ -198,8 +314,9 @@
      * function of screen
      ****************************************/
     public String getScreenFbId() {
-        // An empty stored value falls back to the same default as a missing key.
-        String fbId = getPrefs().getString("screen_fbid", "0000000000000000_0000000000000000");
+        // The value comes from the "screen" object of the cloud JSON. An empty stored value falls
+        // back to the same default as a missing key.
+        String fbId = getPrefs().getString(KEY_SCREEN_FB_ID, "0000000000000000_0000000000000000");
         if (TextUtils.isEmpty(fbId)) {
             fbId = "0000000000000000_0000000000000000";
         }
@@ -208,9 +325,9 @@
     }
 
     public MakingManager.AdStrategy getScreenStrategy() {
-        // Code 4 is used when "screen_strategy" is not stored; findAdStrategy maps the code to a
-        // strategy.
-        return MakingManager.AdStrategy.findAdStrategy(getPrefs().getInt("screen_strategy", 4));
+        // Code 4 is used when "screen_strategy" is not stored, i.e. when the cloud JSON has no
+        // numeric "screen.strategy"; findAdStrategy maps the code to a strategy.
+        return MakingManager.AdStrategy.findAdStrategy(getPrefs().getInt(KEY_SCREEN_STRATEGY, 4));
     }
 
     /**
@@ -232,4 +349,13 @@
     public void setConfigChanged(boolean changed) {
         getPrefs().edit().putBoolean("config_change", changed).commit();
     }
+
+    /**
+     * Placement values read from one target JSON before any of them is written.
+     */
+    private static class PlacementConfig {
+        final Map<Integer, String> fbIds = new HashMap<>();
+        String screenFbId;
+        Integer screenStrategy;
+    }
 }
